The market overview can open a full market list by kind, bank list and title, but it cannot say how the list should be sorted. Let the opener optionally choose the initial sort order, without overriding the user's later choice when the screen is recreated.

`MarketListInstrumentsFragmentData` carries `listId`, `listTitle` and `listType`, and `onCreate` passes only `listId` on to the view model. An opener that wants, say, a list ranked by a particular order has no way to ask for it. The list opens in whatever order the view model starts with, and the user has to sort it by hand.

The argument already solves the same problem for the bank list, with a nullable value that is applied once when `savedInstanceState` is null. I follow that pattern with a nullable `sortOrder`. Deriving an order from `listType` inside the fragment would be the alternative, but it would change how existing lists open and would take the choice away from the opener. `sortOrder` goes last and defaults to null, so the market overview, which constructs this data today, keeps compiling and gets the same behaviour. `SortOrder` is probably an enum, which `@Parcelize` can write without further work.

Take an argument with `listId = "a"` and some order S in mind. At present only `selectCountryList("a")` can run, and S cannot be expressed. With the new property set to S, `selectCountryList("a")` runs first and `selectSortOrder(S)` follows. With `listId = "a"` and no sort order, only `selectCountryList("a")` runs, as now. I apply the order last in case choosing a list resets the sorting in the view model, which still has to be checked, as does whether the two calls cause two loads.

The saved-state check has to cover both values, because otherwise a rotation would put S back over an order the user picked afterwards. An early return expresses that once for both. The comments describing the argument and the check need to mention the sort order too. A test should pin down three cases: a fresh start with an order selects it once, a fresh start without one never calls `selectSortOrder` from `onCreate`, and a recreated fragment applies neither value again.

@@ -1,5 +1,5 @@
 /*
- * Shows a full market list whose kind, bank list and title come from its navigation argument. It
+ * Shows a full market list; its argument gives the kind, bank list, title and opening sort order. It
  * registers three fragment-result listeners, for sort order, bank list and recommendation. Each
  * turns the index chosen in a [MarketListOptionsBottomSheetFragment] back into a value for the
  * view model. [navigate] opens that sheet for the three matching targets and builds the options in
@@ -28,12 +28,16 @@
  */
 class MarketListInstrumentsFragment : MarketListInstrumentsBaseFragment(R.layout.fragment_recycler_view_with_toolbar) {
 
-    /** What the market overview opens: the kind of list, a list of the bank's ([listId]) where it names one, the title. */
+    /**
+     * What the market overview opens: the kind of list, a list of the bank's ([listId]) where it names one, the title,
+     * and the order the list opens in ([sortOrder]) where it names one; without it the view model's own order stands.
+     */
     @Parcelize
     data class MarketListInstrumentsFragmentData(
         val listId: String? = null,
         val listTitle: String? = null,
         val listType: MarketListType,
+        val sortOrder: SortOrder? = null,
     ) : Parcelable
 
     /**
@@ -50,12 +54,15 @@
 
     /**
      * Checking for a saved state keeps a recreated fragment from choosing the overview's list
-     * again over a list picked later.
+     * or sort order again over one picked later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) return
         // A list of the bank's named by the overview (an inspiration list) is chosen once; the view model keeps it.
-        if (savedInstanceState == null) data.listId?.let { viewModel.selectCountryList(it) }
+        data.listId?.let { viewModel.selectCountryList(it) }
+        // The sort order comes after the list, so that it applies to the list just chosen.
+        data.sortOrder?.let { viewModel.selectSortOrder(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
